Restoring a password change request from a parcel is too easy to get wrong. All four values are strings, and the restoring side never says which value belongs to which field, so a mix-up between, say, the member id and the creation date would compile and go unnoticed. The restored object is also handed back as a plain Object, so callers must cast and a wrong cast only fails at run time. Make the restoring side show which field each value fills, and make CREATOR yield the request type. Parcel layout, JSON keys and restored values must stay the same.

Nothing is restored wrongly today. The writes go newPassword, memberId, createDate, hashData, and createFromParcel reads four strings back in that order. The weakness is how that agreement is held. The reads are four identical parcel.readString() calls passed as arguments to a constructor that takes four String parameters, so the call itself carries no hint about which value is which. A comment above it has to explain the mapping, and a comment is not something the compiler or a hurried reader checks.

The second half of the same weakness is the type. Both CREATOR and the nested Creator class use the raw Parcelable.Creator, and the two methods are declared to return Object and Object[]. A line such as String s = (String) UpdatePasswordRequest.CREATOR.createFromParcel(parcel) compiles at present and ends in a ClassCastException when it runs. Correct callers pay for this too, since they need a cast to get back a type that the method always produces anyway.

For the reads, I want a private constructor that takes the Parcel and assigns each readString() result to a named field. It then lists the fields in the same form as writeToParcel does, one per line, and the two lists can be compared at a glance. It cannot be confused with the public constructor, which takes four strings, and being private it adds nothing for other code to depend on. createFromParcel shrinks to a single call, and its comment about positions is no longer needed.

Writing the values under keys, for example through a Bundle, would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel, and the gain for four strings does not justify a different layout. Local variables inside createFromParcel would name the values as well, but they would still be passed by position to four String parameters, so a slip could simply move to that call. Direct assignment to the final fields has no such second step, and the compiler insists that each of them is set exactly once.

Take a request with newPassword "n1", memberId "kim", createDate "20200101" and hashData "h9". The present lines restore exactly those four values, and the new lines do too, because the reads happen in the same sequence. A null field also behaves as before: writeString accepts null, readString gives null back, and neither constructor checks for it. Now suppose someone later swaps the memberId and createDate writes only. Both forms would restore memberId as "20200101" and createDate as "kim". The new form does not prevent that, but the mismatch between two named lists is plain to see in review, so the comments should still say that the order matters.

With the type argument in place, the String cast above is rejected by the compiler, because the request class is final and has no relation to String. A caller that casts to UpdatePasswordRequest still compiles and merely has a redundant cast. Code that holds CREATOR in a raw Parcelable.Creator variable keeps working as well. Apart from a wrong cast like the String one, only code that assigns it to a creator of some other type argument would stop compiling, and such code probably does not exist, as it would be wrong already.

The platform finds the creator through the static field named CREATOR, so its name and modifiers have to stay. The nested Creator class also remains public under its name. newArray already allocates an UpdatePasswordRequest[], so only its declared return type becomes more precise. The header comment needs to mention the new place where the reads live, and a short remark at the writes should point the other way.

A test should write a request with four different strings to a parcel, rewind it with setDataPosition(0), restore it through CREATOR without a cast and compare each getter separately. Distinct values are essential, since equal ones would hide a swap. A second case with one null field would pin down that nulls keep their slot and do not shift the values after them.

@@ -2,8 +2,9 @@
  * Immutable request body for changing a member's password, carrying the new password, member id,
  * creation date and a hash value, which Gson serializes under the @SerializedName keys. All four
  * fields are Strings, so the parcel code uses only writeString and readString, in the order
- * newPassword, memberId, createDate, hashData. Changing the order on one side alone would silently
- * swap values, since every slot has the same type.
+ * newPassword, memberId, createDate, hashData. writeToParcel and the private Parcel constructor
+ * each name the field that goes with every slot and must keep the same order. Changing the order on
+ * one side alone would still silently swap values, since every slot has the same type.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -20,7 +21,7 @@
  * SmartDoorLock Project 비밀번호변경 관련 요청값
  */
 public final class UpdatePasswordRequest implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new UpdatePasswordRequest.Creator();
+    public static final Parcelable.Creator<UpdatePasswordRequest> CREATOR = new UpdatePasswordRequest.Creator();
     @SerializedName("newPassword")
     private final String newPassword;
     @SerializedName("memberId")
@@ -35,6 +36,18 @@
         this.memberId = memberId;
         this.createDate = createDate;
         this.hashData = hashData;
+    }
+
+    /**
+     * Restores a request from a parcel that was filled by writeToParcel.
+     * The reads run from top to bottom, so their order has to match the order of the writes.
+     * Each value is assigned straight to its field, so both lists can be compared line by line.
+     */
+    private UpdatePasswordRequest(Parcel parcel) {
+        this.newPassword = parcel.readString();
+        this.memberId = parcel.readString();
+        this.createDate = parcel.readString();
+        this.hashData = parcel.readString();
     }
 
     @Override
@@ -60,22 +73,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with the reads in the private Parcel constructor.
         parcel.writeString(this.newPassword);
         parcel.writeString(this.memberId);
         parcel.writeString(this.createDate);
         parcel.writeString(this.hashData);
     }
 
-    public static class Creator implements android.os.Parcelable.Creator {
+    public static class Creator implements android.os.Parcelable.Creator<UpdatePasswordRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The four readString calls fill the constructor parameters by position. They restore
-            // newPassword, memberId, createDate and hashData in the same order they were written.
-            return new UpdatePasswordRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final UpdatePasswordRequest createFromParcel(Parcel parcel) {
+            return new UpdatePasswordRequest(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UpdatePasswordRequest[] newArray(int size) {
             return new UpdatePasswordRequest[size];
         }
     }
